The server error dialog code in WaitForServerController is hard to follow. showError declares a local variable with the same name as the field that stop relies on, and that field is only filled as a hidden side effect inside the dialog factory. On top of that, the factory mixes building the dialog with the OK button behaviour in one long chained expression. The class should be reorganised so it is obvious where the dialog that stop dismisses comes from, and so the OK handling can be read on its own. Nothing a user or caller sees should change.

Today showError builds the dialog by calling createServerErrorDialog and stores the result in a local variable called serverErrorDialog, which shadows the field of the same name. The field still ends up holding the new dialog, because createServerErrorDialog assigns it before returning. The field comment says exactly that: it is set by createServerErrorDialog so stop can dismiss the latest dialog "even though showError keeps only a local reference". So the code works, but only through a side effect tucked inside a method whose name suggests a pure factory. The comment exists to excuse that arrangement.

This is a trap for whoever touches the class next. Someone reading showError sees a local and reasonably assumes the dialog is forgotten once the method returns. Someone tidying createServerErrorDialog might turn the assignment into a plain return and silently break stop, which would then never dismiss anything. The shadowing local also makes it easy to confuse the two in the debugger or in later changes.

The simplification is to make ownership explicit. createServerErrorDialog only builds and returns the dialog, with no field writes. showError assigns the result straight to the field and calls show on it. With that in place, the explanatory comment on the field can become a plain description: it holds the dialog most recently created by showError, and stop dismisses it when present. The header comment at the top of the class gets a short addition saying showError keeps the dialog so stop can dismiss it. That keeps the class summary honest about the link between the two methods.

The second weakness is the positive button lambda. It dismisses the dialog, checks the flag and sends LocalKillAppRequest, all inside the builder chain, with a comment that covers both the flag and the non-cancelable setting. I want to move that body into a private method that takes the DialogInterface and the flag. The lambda then becomes a one-line delegation. This needs an import of android.content.DialogInterface. The comment splits along the same line. The part about the flag and the one-argument showError passing true goes onto the new method. The part about back presses and outside taps not closing the dialog stays beside setCancelable(false) in the builder, where it belongs.

I considered switching setMessage and setTitle to their resource id overloads and dropping the context.getResources().getString calls. I'm leaving them alone. The id overloads go through getText, which keeps styling spans, while getString flattens them. That could change how the message renders if the string resource ever carries markup, and this refactor is meant to change nothing visible. I also considered having the two init overloads delegate to each other. I can't do that without knowing what default WaitForServerTimer's no-argument constructor uses, so both stay as they are.

Ordering and failure behaviour have to stay the same. Before, the field was written inside createServerErrorDialog once create() returned, and show came afterwards in showError. After, the field is written in showError right after createServerErrorDialog returns, and show still comes afterwards. If building the dialog throws, for example while resolving a string, the field is untouched in both versions, because the assignment happens only after the chain completes. The surrounding try block in showError still catches the exception and sends it to Crashlytics. If show throws, the field already points at the unshown dialog in both versions, and stop would dismiss it harmlessly.

Take two examples. In the first, the launcher calls showError(activity) while the activity is not finishing, and later calls stop. Today the flag is true, createServerErrorDialog sets the field, the local shows the dialog, and stop dismisses it through the field. With the new lines the flag is still true, showError sets the field directly and shows it, and stop dismisses the same instance. Pressing OK before stop dismisses the dialog and sends LocalKillAppRequest, in both versions. In the second example, showError(activity, false) is called while the activity is finishing. The isFinishing check skips everything, no dialog is built, and the field keeps whatever it held before, unchanged in both versions. If the same call happens while the activity is live, OK only dismisses and sends nothing.

Some things stay unchanged and I'm not touching them. Calling showError twice still leaves the first dialog showing while stop dismisses only the second. stop before init still fails on the null timer. A dialog dismissed by OK can be dismissed again by stop without harm. NullWaitForServerController overrides the public methods, so the private reshuffle doesn't affect it. No public signature changes, so the launcher's calls to init, start, stop and showError compile and behave as before.

A test should check that after showError on a live activity, stop dismisses exactly the dialog that was shown. It should also check that OK sends the kill request when the flag is true and not when it is false. Finally, it should check that a finishing activity results in no dialog and no change to what stop dismisses.

@@ -2,11 +2,13 @@
  * Runs a server wait timer and shows a blocking server error dialog. init creates the timer, with
  * a default or a given wait time, and must run before start, which hands the error callback to the
  * timer, or stop, which stops it and dismisses any error dialog still held. showError shows the
- * dialog unless the activity is finishing; its OK button can send a LocalKillAppRequest.
+ * dialog unless the activity is finishing and keeps it so stop can dismiss it; its OK button can
+ * send a LocalKillAppRequest.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,8 +22,7 @@
     private WaitForServerTimer waitForServerTimer;
 
     /**
-     * Set by createServerErrorDialog, so stop can dismiss the latest dialog even though showError
-     * keeps only a local reference.
+     * The dialog most recently created by showError; stop dismisses it when present.
      */
     private AlertDialog serverErrorDialog;
 
@@ -44,7 +45,7 @@
     public void showError(StockActivity activity, boolean sendKillAppMessageOnOkClick) {
         try {
             if (!activity.isFinishing()) {
-                AlertDialog serverErrorDialog = createServerErrorDialog(activity, sendKillAppMessageOnOkClick);
+                serverErrorDialog = createServerErrorDialog(activity, sendKillAppMessageOnOkClick);
                 serverErrorDialog.show();
             }
         } catch (Exception e) {
@@ -67,22 +68,25 @@
     }
 
     private AlertDialog createServerErrorDialog(Context context, boolean sendKillAppMessageOnOkClick) {
-        serverErrorDialog = new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.server_error_dialog_message))
                 .setTitle(context.getResources().getString(R.string.server_error_title))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    dialog.dismiss();
-
-                    // The kill request is sent only when the flag is set, and the one-argument
-                    // showError sets it to true. The dialog is not cancelable, so back presses and
-                    // outside taps do not close it.
-                    if (sendKillAppMessageOnOkClick) {
-                        uiMessageSender.sendLocalMessage(LocalKillAppRequest.create());
-                    }
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onServerErrorDialogOk(dialog, sendKillAppMessageOnOkClick))
+                // The dialog is not cancelable, so back presses and outside taps do not close it.
                 .setCancelable(false)
                 .create();
+    }
 
-        return serverErrorDialog;
+    /**
+     * Dismisses the dialog and sends the kill request only when the flag is set; the one-argument
+     * showError sets it to true.
+     */
+    private void onServerErrorDialogOk(DialogInterface dialog, boolean sendKillAppMessageOnOkClick) {
+        dialog.dismiss();
+
+        if (sendKillAppMessageOnOkClick) {
+            uiMessageSender.sendLocalMessage(LocalKillAppRequest.create());
+        }
     }
 }
